The failure handling for methods marked ObservableState only recognises a timeout or a connection error when the Throwable handed in is itself one of those exception types. Errors often arrive wrapped in another exception, with the real network failure sitting in the cause chain. Today such a wrapped timeout or unreachable-host error shows no connection text from the around advice, and the after advice shows the wrapper's raw message. Wrapped network failures should be recognised and get the same fixed texts as unwrapped ones, so users see a consistent, readable message.

For a FAIL method on a BaseObservable, the around advice casts the first argument to Throwable. It chooses a text with plain instanceof checks: SocketTimeoutException gives socket_time_out_ex_txt, and ConnectException, UnknownHostException or ErrnoException give connect_ex_txt. The after advice, when no fail listener is set, repeats the timeout check and otherwise falls back to error.getMessage(). Both advices look only at the outermost object and never at getCause().

That matters because error-handling code often wraps a low-level failure before passing it on: a RuntimeException built from an IOException, or an adapter that rethrows with the original as cause. Take new RuntimeException(new UnknownHostException()). Today the around advice leaves msg null, so nothing is shown. The after advice, with no fail listener, shows the wrapper's message, which by the Throwable constructor is cause.toString(), that is "java.net.UnknownHostException". For new RuntimeException(new SocketTimeoutException()), the around advice again shows nothing and the after advice shows "java.net.SocketTimeoutException" instead of the fixed timeout text. The user sees a class name where the code clearly meant to show a translated sentence.

The fix I want is a small private static helper, hasCause, that takes the Throwable and one or more exception classes. It walks the cause chain and returns true as soon as any link is an instance of one of them. I use Class.isInstance so the same varargs call can express both groups the around advice already has. The timeout check becomes hasCause(error, SocketTimeoutException.class). The connection check passes the three classes it lists today. The after advice's timeout check uses the same helper, so both advices agree on what counts as a timeout.

I keep the helper in this class rather than unwrapping the error at the call site in BaseObservable. The aspect is the one place that decides which text a failure gets, and unwrapping elsewhere would change what onFail receives. With this approach, the fail listener and getMessage() still see the original Throwable untouched. Only the choice of fixed text looks deeper.

Cause chains can in principle loop. Throwable.getCause never returns the throwable itself, but initCause allows A to point to B and B back to A. So the walk stops after a fixed number of links, kept in a MAX_CAUSE_DEPTH constant of 10. That is far deeper than real wrapping goes and guarantees the loop ends. A null error simply yields false, which matches what the instanceof checks give for null today. The after advice's else branch still calls getMessage() as before.

Order of precedence stays as it is. In the around advice the timeout assignment comes first and the connection assignment can overwrite it. If a chain holds both a timeout and a connection error at different depths, connect_ex_txt wins, which is what the sequential ifs already imply. For unwrapped exceptions the helper's first iteration is exactly the old instanceof check, so every direct case behaves as before. The call from BaseObservable, which passes the caught exception as the first argument, keeps working unchanged.

Under the new lines, new RuntimeException(new SocketTimeoutException()) makes the around advice show socket_time_out_ex_txt. The after advice, with no fail listener, also shows socket_time_out_ex_txt. That mirrors what a bare SocketTimeoutException produces today. new RuntimeException(new UnknownHostException()) now makes the around advice show connect_ex_txt. The after advice still shows the getMessage() text, just as it does for a bare UnknownHostException today, because the after advice only special-cases timeouts and I am not changing that. The header comment and the comment above the after advice's fallback both need to mention the cause chain so they stay true.

A test should pin down four things. Direct timeout and connection exceptions still pick their texts. Exceptions wrapped one and several levels deep pick the same texts. A cycle built with initCause terminates and yields false when no match is present. An unrelated wrapped exception such as an IllegalStateException inside a RuntimeException still leaves msg null in the around advice.

@@ -1,7 +1,8 @@
 /*
  * Handles failure callbacks in one place for methods marked ObservableState. For a FAIL method on
  * a BaseObservable, the around advice shows a fixed text through the observable's context for
- * timeout or connection errors, and it never runs the method body. Other states and other targets
+ * timeout or connection errors, also when they are wrapped as a cause of the Throwable, and it
+ * never runs the method body. Other states and other targets
  * run normally. The after advice, for the same FAIL methods, notifies every
  * OptionObservableListener. It then hands the Throwable to the fail listener if one is set, or
  * else logs it and shows a message. Both advices read the Throwable from the first argument.
@@ -45,6 +46,27 @@
         return INSTANCE;
     }
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 沿着异常的 cause 链查找是否包含指定类型的异常
+     */
+    private static boolean hasCause(Throwable error, Class<?>... types) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 
     @Pointcut("execution(@com.solsaria.core.annotation.ObservableState  * *(..))")
     public void pointObservable() {
@@ -72,12 +94,13 @@
                 // Example: a SocketTimeoutException gets socket_time_out_ex_txt, an
                 // UnknownHostException gets connect_ex_txt, and an IllegalStateException leaves
                 // msg null, so nothing is shown.
-                if (error instanceof SocketTimeoutException) {
+                // Wrapped errors count too: the whole cause chain is searched.
+                if (hasCause(error, SocketTimeoutException.class)) {
                     msg = Utils.getApp().getResources().getString(R.string.socket_time_out_ex_txt);
                 }
                 //连网问题
-                if (error instanceof ConnectException || error instanceof UnknownHostException ||
-                        error instanceof ErrnoException) {
+                if (hasCause(error, ConnectException.class, UnknownHostException.class,
+                        ErrnoException.class)) {
                     msg = Utils.getApp().getResources().getString(R.string.connect_ex_txt);
                 }
                 // An empty msg means the error matched neither of the groups above.
@@ -110,12 +133,13 @@
                     observableListener.onError(baseObservable.getContext());
                 }
                 Throwable error = (Throwable) joinPoint.getArgs()[0];
-                // With no fail listener, timeouts use the fixed text and anything else uses
-                // getMessage(); a null or empty message falls back to unknown_ex_txt.
+                // With no fail listener, timeouts (also when wrapped as a cause) use the fixed
+                // text and anything else uses getMessage(); a null or empty message falls back
+                // to unknown_ex_txt.
                 if (baseObservable.getFailListener() == null) {
                     LogUtils.eTag("Throwable", error);
                     String msg = "";
-                    if (error instanceof SocketTimeoutException) {
+                    if (hasCause(error, SocketTimeoutException.class)) {
                         msg = Utils.getApp().getResources().getString(R.string
                                 .socket_time_out_ex_txt);
                     } else {
